The overflow-menu inserter hands out arrays whose runtime element type is its own private action class, even though the methods promise arrays of the general menu action types. Any code that writes a different action into a returned array, for example when merging or extending entries from several inserters, fails with an ArrayStoreException. That applies to both the overflow-menu method and the generic-action method. Both methods should return arrays that can hold any action of the type their signatures declare. The same single "Switch to listening" action should be returned, and each call should still give a fresh array.

The inserter keeps a list with exactly one element, the `SwitchToListeningAction` built in the constructor. Two methods expose it. `a` converts the list with `menuActions.toArray(new SwitchToListeningAction[menuActions.size()])`, and `b` just returns whatever `a` returns. The declared return types are `ReaderOverflowMenuAction[]` and `AbstractReaderAction[]`. The objects actually handed out are arrays whose component type is the private nested class.

Java arrays are covariant and check every store at run time. A `SwitchToListeningAction[]` can be passed around as a `ReaderOverflowMenuAction[]` or an `AbstractReaderAction[]`. But the moment anyone writes an element that is not a `SwitchToListeningAction` into it, the JVM throws `ArrayStoreException`. The comments in `a` and `b` admit this, but describing a trap does not make it safe. Nothing in the signatures warns a caller. Code that receives an `AbstractReaderAction[]` is entitled to put any `AbstractReaderAction` into it.

The realistic case is a menu framework that collects entries from several inserters. It probably does that by growing or reusing the arrays it gets back. Take `Arrays.copyOf(result, result.length + 1)` followed by storing another plugin's overflow action in the new slot. `Arrays.copyOf` keeps the runtime component type of its source. So with today's result, length 1 and type `SwitchToListeningAction[]`, the copy has length 2 and the same component type, and the store into index 1 throws. The same happens with `System.arraycopy` into our array, or with a plain `result[0] = otherAction`. With a `ReaderOverflowMenuAction[]` of length 1, the same sequence gives a length-2 `ReaderOverflowMenuAction[]` and the store succeeds.

`b` is worse than `a` because its declared type is wider. Suppose a caller of `b` stores an `AbstractReaderAction` that is not an overflow-menu action. That fails against today's array. It would still fail even if `a` were fixed, because `b` would then hand out a `ReaderOverflowMenuAction[]`. So delegating from `b` to `a` is part of the bug and has to go. `b` needs to build its own array whose component type is exactly `AbstractReaderAction`.

The fix is to pass `toArray` an array of the declared type. `a` should pass `new ReaderOverflowMenuAction[menuActions.size()]` and `b` should pass `new AbstractReaderAction[menuActions.size()]`. `List.toArray(T[])` is generic in `T`, so the list can stay a `List<SwitchToListeningAction>`. Every element is a `ReaderOverflowMenuAction`. Because `b` already compiles returning `a`'s result as an `AbstractReaderAction[]`, every element is also an `AbstractReaderAction`. The copy therefore cannot fail. Since the supplied array has exactly the list's size, `toArray` fills and returns that same instance. Each call still allocates a fresh array, so callers still cannot reach into the list.

I considered changing the field to `List<ReaderOverflowMenuAction>` instead. That changes nothing at run time: the array's component type comes from the array passed to `toArray`, not from the list's type argument. The constructor only ever adds the one `SwitchToListeningAction`, so narrowing or widening the field type has no effect on the bug. I leave it alone and keep the change where the arrays are created.

I also considered making `b` copy `a`'s result into a new `AbstractReaderAction[]` with `System.arraycopy`. That allocates two arrays where one is enough, and it keeps a dependency between the methods that no longer buys anything. Both methods read from the same list, so "the same actions as `a`" still holds by construction. The order is the list's order, one element in both cases.

What stays the same is worth stating precisely. The list still holds one action with the same name, the same decoration attributes, test id and switch flag set in the constructor. Both methods still ignore the `IReaderSessionContext` argument. Both still return length-1 arrays containing that same action instance. `actionPerformed` and `getPriority` are untouched. The handler that constructs the inserter with a navigation manager, ASIN, format and metrics object keeps compiling and working, since the constructor does not change. The only difference any caller can notice is the runtime type of the returned arrays. Stores that used to throw now succeed, and nothing that used to succeed starts failing. A caller that checked `instanceof SwitchToListeningAction[]` would notice too, but that class is private, so outside code cannot name it.

Both comments in `a` and `b` become false and need rewriting. The one in `a` currently says the runtime type is `SwitchToListeningAction[]` and that foreign stores throw. It should instead say the array uses the declared element type, so any `ReaderOverflowMenuAction` may be stored in it. The one in `b` says it returns the same actions "including the same array type rules". That must become a statement that it returns the same actions in its own array of type `AbstractReaderAction[]`. It should briefly say why it does not reuse `a`'s result, so the delegation is not put back later as a simplification.

The edge case worth a thought is an empty list. The constructor always adds the action, so that cannot happen today. If it ever did, both calls would still return zero-length arrays of the right type, which is harmless. Null elements cannot appear either, since the constructor adds a freshly constructed object.

A test should pin down the new contract directly. Call `a` and assert that the returned array's component type is exactly `ReaderOverflowMenuAction`. Then store a different `ReaderOverflowMenuAction` into index 0 and expect no exception. Call `b`, assert its component type is exactly `AbstractReaderAction`, and store some other `AbstractReaderAction` into it. A second case should grow each result with `Arrays.copyOf` to length 2 and store a foreign action in the new slot, mirroring how a merging caller behaves. A third should check that both arrays have length 1, hold the same action instance, and that two calls to `a` return distinct arrays.

@@ -48,16 +48,18 @@
 
 	@Override
 	public ReaderOverflowMenuAction[] a(final IReaderSessionContext context) {
-		// Each call returns a new array, so callers cannot change the list. Its runtime type is
-		// SwitchToListeningAction[], so storing any other action type into it throws
-		// ArrayStoreException.
-		return menuActions.toArray(new SwitchToListeningAction[menuActions.size()]);
+		// Each call returns a new array, so callers cannot change the list. The array is created with
+		// the declared element type, so callers may store any ReaderOverflowMenuAction into it, for
+		// example when merging these actions with those of other inserters.
+		return menuActions.toArray(new ReaderOverflowMenuAction[menuActions.size()]);
 	}
 
 	@Override
 	public AbstractReaderAction[] b(final IReaderSessionContext context) {
-		// Returns the same actions as a, including the same array type rules.
-		return a(context);
+		// Returns the same actions as a, in a new array whose element type is AbstractReaderAction,
+		// so callers may store any AbstractReaderAction into it. Reusing the result of a would hand
+		// out a ReaderOverflowMenuAction[] and reject stores of other action types.
+		return menuActions.toArray(new AbstractReaderAction[menuActions.size()]);
 	}
 
 
